The endpoint paths in the API interface are written two ways. About half are relative ("app/index/index") and the rest start with a slash ("/app/user/index"). The interface's own comment admits they reach the same server only while the base URL has no path. Serving the backend under a path prefix, for a staging or mirrored deployment, would quietly split the app's traffic between two places. Every endpoint should resolve against the base URL the same way, and new endpoints should be hard to add in the wrong form. The server-side paths themselves must not change.

Today the interface declares twenty-three Retrofit endpoints. Their path strings follow no single rule. index, cartAdd, cartDec, cate, getCartList, getCouponList, goodsDetail, submitOrder and addAddress use relative paths such as "app/cart/add". userIndex, defaultAddress, shops, sendSms, getAddress, the four login calls, payNow, orderList, orderDetail, lastOrder and getCoupon start with a slash. The comment above index already explains the consequence. Retrofit resolves a relative path against the base URL's path and an absolute one against the host root, so the two groups coincide only when the base URL is a bare host.

The cause is plain inconsistency. Nothing about the slashed endpoints sets them apart. addAddress is relative while its neighbour getAddress is absolute, and both live under app/order. The split looks like whoever added each method copied whichever neighbour was nearest. Because nothing in the interface enforces either style, the next endpoint is as likely to repeat the mistake as to avoid it.

A concrete case shows the failure. Suppose the base URL is a host followed by the path "/shop/". Today index resolves to "/shop/app/index/index", but userIndex resolves to "/app/user/index" at the host root, outside the prefix. The app would load its home page from the prefixed deployment and its user page from whatever sits at the root. With a bare host base URL ending in "/", both land on "/app/index/index" and "/app/user/index" as they do now.

I want one rule: every path is relative, so the base URL alone decides where the API lives. Retrofit already insists that a base URL with path segments ends in a slash and rejects it at build time otherwise. Relative resolution is therefore well defined in every configuration the builder accepts.

The simplest fix would be to delete the leading slash from the fourteen absolute paths and leave the literals otherwise alone. That fixes today's state but does nothing for the next method someone adds. The quickest way to add a method is to copy an existing annotation, and a stray slash in a literal is easy to miss in review. I would rather make the correct form the path of least resistance.

So I am introducing two string constants on the interface, APP_PREFIX set to "app/" and API_PREFIX set to "api/". Every annotation is built as a concatenation such as APP_PREFIX + "user/index". Fields declared in an interface are implicitly public static final. A concatenation of such constants with a literal is still a compile-time constant, so it is a legal annotation value. Retrofit only proxies the interface's methods and ignores its fields, so adding them does not disturb service creation. Because the prefix carries no leading slash, a path built on it cannot become absolute by accident. Someone would have to write a bare literal and bypass the convention visibly.

I considered the opposite normalisation, making every path absolute. That would fix the inconsistency too, but it would pin the API to the host root forever and rule out exactly the prefixed deployment I want to allow. I also considered an OkHttp interceptor that rewrites request paths. That hides the routing rule far from the declarations, and a reader of this interface could no longer tell where a call goes.

The sendSms endpoint is the one real exception in the tree, since it sits under api rather than app. That is why there are two prefixes and not one. I am keeping its existing comment but rewording it to say that the path is built on API_PREFIX instead of APP_PREFIX. The long comment above index described the two resolution styles. Once only one style remains that comment would be false, so I am moving its substance onto APP_PREFIX. The new text says why paths carry no leading slash and that the base URL must end in a slash. The file header gets one sentence saying that every path resolves against the base URL, so moving the whole API under a prefix means changing that URL and nothing else.

The server-side paths must stay exactly as they are. I am checking each mapping character for character. "/app/user/default_address" becomes APP_PREFIX + "user/default_address", "/api/message/send_sms" becomes API_PREFIX + "message/send_sms", and "app/order/addAddress" becomes APP_PREFIX + "order/addAddress", keeping the camel case the server expects. The mixed naming on the server, with snake case in default_address, wx_login and last_order and camel case in getCouponList, payNow and getCoupon, is part of that protocol and stays untouched. The HTTP methods, return types, parameter annotations and method names stay as they are too, so ApiService keeps calling the same methods with the same arguments.

There is one behavioural difference, and the task asks for it. If the base URL ApiService builds today already carries a path segment, the fourteen formerly absolute endpoints will now resolve under that segment instead of at the root. Since both styles evidently work in production today, the configured base URL is probably a bare host, in which case nothing moves. That still has to be checked against the URL ApiService passes to the Retrofit builder before this ships.

For the GET endpoints, cate and goodsDetail, the change touches only the path. The query maps still come from ParamsBuilder.buildForMap as the existing comment says, and Retrofit appends the query string after resolution exactly as before. The raw HttpResult endpoints such as cartAdd and getCoupon are affected in the same way as the typed ones, since resolution does not depend on the return type.

A test should pin two things down. The first is a reflection check over Api's declared methods that reads each POST or GET annotation value and asserts that none starts with a slash, which catches a future absolute literal. The second is a request-level check. Build the service against a mock server whose base URL has a path such as "/shop/", call userIndex and index, and assert that the recorded request paths are "/shop/app/user/index" and "/shop/app/index/index". Then repeat with a bare "/" base and assert "/app/user/index" and "/app/index/index". That last pair proves the current deployment sees identical URLs. A similar assertion for sendSms confirms it lands on "/shop/api/message/send_sms" and not under app.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the app calls. Each method returns an rx Observable of
  * HttpResult wrapping the typed payload. ApiService builds the bodies or query maps for these
  * calls and unwraps the results. Most calls POST a form RequestBody, while cate and goodsDetail
- * send GET query parameters instead.
+ * send GET query parameters instead. Every path resolves against the base URL, so the whole API
+ * can move under a path prefix by changing that URL alone.
  */
 package com.pelmerio.beltroad.http;
 
@@ -37,12 +38,20 @@
 public interface Api {
 
      /**
-      * Retrofit resolves paths without a leading slash, like this one, relative to the base URL's
-      * path. Paths starting with a slash, such as the user and login ones below, resolve from the
-      * host root, so the two styles reach the same place only when the base URL has no path
-      * segment.
+      * Prefix of the regular app endpoints. Every path below is built on this or on API_PREFIX and
+      * so carries no leading slash: Retrofit resolves such paths relative to the base URL's path,
+      * which must therefore end with a slash. A leading slash would resolve from the host root
+      * instead and skip any path segment the base URL carries.
       */
-     @POST("app/index/index")
+     String APP_PREFIX = "app/";
+
+     /**
+      * Prefix of the shared service endpoints, which sit under api rather than app; sendSms is the
+      * only one so far.
+      */
+     String API_PREFIX = "api/";
+
+     @POST(APP_PREFIX + "index/index")
      Observable<HttpResult<Index>> index(
            @Body RequestBody params
      );
@@ -52,12 +61,12 @@
       * The raw HttpResult has no payload type, so callers learn only success or failure; cartDec,
       * defaultAddress and getCoupon work the same way.
       */
-     @POST("app/cart/add")
+     @POST(APP_PREFIX + "cart/add")
      Observable<HttpResult> cartAdd(
            @Body RequestBody params
      );
 
-     @POST("app/cart/dec")
+     @POST(APP_PREFIX + "cart/dec")
      Observable<HttpResult> cartDec(
            @Body RequestBody params
      );
@@ -66,74 +75,74 @@
       * GET endpoints take a query map instead of a body, so their arguments come from
       * ParamsBuilder.buildForMap, which adds uuid but no sign field.
       */
-     @GET("app/index/cate")
+     @GET(APP_PREFIX + "index/cate")
      Observable<HttpResult<Cate>> cate(
            @QueryMap Map<String, String> params
      );
 
-     @POST("app/cart/index")
+     @POST(APP_PREFIX + "cart/index")
      Observable<HttpResult<CartList>> getCartList(@Body RequestBody params);
 
      /**
       * The payload is a JSON array, hence the List type parameter.
       */
-     @POST("app/index/getCouponList")
+     @POST(APP_PREFIX + "index/getCouponList")
      Observable<HttpResult<List<Coupon>>> getCouponList(@Body RequestBody params);
 
-     @GET("app/index/detail")
+     @GET(APP_PREFIX + "index/detail")
      Observable<HttpResult<GoodsDetail>> goodsDetail(@QueryMap Map<String, String> params);
 
-     @POST("app/order/add")
+     @POST(APP_PREFIX + "order/add")
      Observable<HttpResult<SubmitOrder>> submitOrder(@Body RequestBody params);
 
-     @POST("/app/user/index")
+     @POST(APP_PREFIX + "user/index")
      Observable<HttpResult<User>> userIndex(@Body RequestBody params);
 
-     @POST("/app/user/default_address")
+     @POST(APP_PREFIX + "user/default_address")
      Observable<HttpResult> defaultAddress(@Body RequestBody params);
 
-     @POST("/app/order/shops")
+     @POST(APP_PREFIX + "order/shops")
      Observable<HttpResult<ShopList>> shops(@Body RequestBody params);
 
 
      /**
-      * Unlike the other endpoints, this path sits under api rather than app.
+      * Unlike the other endpoints, this path is built on API_PREFIX rather than APP_PREFIX.
       */
-     @POST("/api/message/send_sms")
+     @POST(API_PREFIX + "message/send_sms")
      Observable<HttpResult<SendSms>> sendSms(@Body RequestBody params);
 
 
-     @POST("app/order/addAddress")
+     @POST(APP_PREFIX + "order/addAddress")
      Observable<HttpResult<AddAddress>> addAddress(@Body RequestBody params);
 
-     @POST("/app/order/address")
+     @POST(APP_PREFIX + "order/address")
      Observable<HttpResult<GetAddress>> getAddress(@Body RequestBody params);
 
-     @POST("/app/login/wx_login")
+     @POST(APP_PREFIX + "login/wx_login")
      Observable<HttpResult<Login>> wxLogin(@Body RequestBody params);
 
-     @POST("/app/login/phone_login")
+     @POST(APP_PREFIX + "login/phone_login")
      Observable<HttpResult<Login>> phoneLogin(@Body RequestBody params);
 
-     @POST("/app/order/payNow")
+     @POST(APP_PREFIX + "order/payNow")
      Observable<HttpResult<SubmitOrder>> payNow(@Body RequestBody params);
 
-     @POST("/app/user/order")
+     @POST(APP_PREFIX + "user/order")
      Observable<HttpResult<OrderList>> orderList(@Body RequestBody params);
 
-     @POST("/app/login/ali_sign")
+     @POST(APP_PREFIX + "login/ali_sign")
      Observable<HttpResult<AliSign>> aliSign(@Body RequestBody params);
 
-     @POST("/app/login/ali_login")
+     @POST(APP_PREFIX + "login/ali_login")
      Observable<HttpResult<Login>> aliLogin(@Body RequestBody params);
 
-     @POST("/app/order/detail")
+     @POST(APP_PREFIX + "order/detail")
      Observable<HttpResult<OrderDetail>> orderDetail(@Body RequestBody params);
 
-     @POST("/app/order/last_order")
+     @POST(APP_PREFIX + "order/last_order")
      Observable<HttpResult<OrderDetail>> lastOrder(@Body RequestBody params);
 
-     @POST("/app/index/getCoupon")
+     @POST(APP_PREFIX + "index/getCoupon")
      Observable<HttpResult> getCoupon(@Body RequestBody params);
 
 }
